The push and sharing tests say very little when they fail. If a push raises no notification, the test dies on a list index instead of saying so. If the sound or vibration is wrong, all we get is two bare numbers, with no hint of which notification was looked at or which ring and vibrate settings applied. A missing tap target, share address or message body ends in a null pointer or an unexplained assertion. Make these failures explain themselves from the test output alone, while checking everything they check today just as strictly.

The two notification tests both fetch their subject with notifications().get(notifications().size() - 1). That is fine while the push works, but the commonest way for a push test to break is that the receiver raises nothing. Then the size is 0, the index is -1, and the failure is an index error from inside a list. It says nothing about pushes, and the reader has to open the test to learn that an empty list is the actual finding.

The second weak spot is the comparison of notification.defaults. That field is a set of bits, and the assertion carries no message. Suppose the new-quote test stores isRing as "0" and isVibrate as "1", and the app wrongly rings. The output today is expected 2 but was 1. Someone has to look up that 2 is DEFAULT_VIBRATE and 1 is DEFAULT_SOUND, and still doesn't know whether the stored settings were what the test meant them to be.

I want one place that picks the newest notification and one that describes it. The picker, newest, takes a short phrase for the push that was just sent and asserts that the list is not empty before reading its last element. For an empty list after a push about goods source 7, the message becomes "no notification after the new-quote push for goods source 7". With one or more entries it returns exactly the element the tests read now, so the meaning of newest doesn't shift.

The description holds the notification's text, whether sound and vibration are set, and the isRing and isVibrate values as stored. In the wrongly ringing case above, the failure then reads sound=true vibrate=false isRing=0 isVibrate=1, followed by the same expected 2 but was 1. That separates an app that ignores the settings from a test whose settings never arrived. The text matters too: if an older notification happens to be last in the list, its wording gives that away at once.

The order test benefits most from the stored settings. It expects DEFAULT_SOUND and passes a push without setting either preference in the lines around it, so it rests on whatever the app treats as the default. Printing both values shows whether something had been written there after all. I do not want to write the settings in that test to make it predictable, because the expectation about an untouched state is probably the point of it.

The text comes from the notification's extras under EXTRA_TEXT. If the app builds its notification with a custom view, that entry may be absent and the message will say null. That is acceptable, since the description feeds failure messages only and no check depends on it. For the same reason I leave the exact comparison of defaults alone. Replacing it with separate checks of the sound and vibrate bits would read nicely, but it would let an extra bit such as lights slip through.

The tap has its own blind spots. tapped passes contentIntent straight to shadowOf, so a notification with no tap action probably surfaces as a null pointer in a helper. Asserting there that contentIntent is present, with the description as the message, covers both tests that use it. The new-quote test also calls getComponent().getClassName(), which breaks if the saved intent names no component. I put that check in the test itself and not in tapped, because the order test never asks for a component and should not gain a new demand.

In the sharing test, contains and endsWith are called directly on extras that may be null, and when they are merely wrong the assertion fails with no value at all. Reading shareUrl into a local first lets the message print it. For a missing extra the result today is a null pointer; afterwards it is an assertion saying "shareUrl is null". For an address to some other page, today's output is an empty assertion error, and afterwards the address is there to read. The sms_body check gets the same treatment and prints both the body and the address it should end with.

nextIntent may already complain when nothing was started; that still has to be checked. Either way, asserting that its result is present costs little and names the button or tile that did nothing. The visibility checks on tvDetails and ivMenu also deserve a label, since expected 8 but was 0 does not say which view is showing. The wait for the quotations can name the goods source and the count of two it is waiting for.

The alternative is to wrap each test in a handler that dumps state on any failure, but that would be noisier and would hide which assertion owns which fact. Messages on the assertions keep the output short. No new test is needed, since the existing four cases exercise every helper on the passing path. What must hold is that each condition stays as strict: a null address or body still fails, and the expected classes, bits and visibilities are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,26 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The newest notification; a failure names the push that should have raised it. */
+    static Notification newest(String push) {
+        List<Notification> raised = notifications();
+        assertFalse("no notification after " + push, raised.isEmpty());
+        return raised.get(raised.size() - 1);
+    }
+
+    /** The notification's text and alerts beside the stored alert settings, for failure messages. */
+    static String describe(Notification notification) {
+        // The text is null when the app does not put it in the extras. No check depends on it.
+        return "notification \"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\""
+                + " sound=" + ((notification.defaults & Notification.DEFAULT_SOUND) != 0)
+                + " vibrate=" + ((notification.defaults & Notification.DEFAULT_VIBRATE) != 0)
+                + " isRing=" + Preference.getInstance().getString("isRing")
+                + " isVibrate=" + Preference.getInstance().getString("isVibrate");
+    }
+
     /** Opens the screen the notification's tap would open. */
     static Intent tapped(Notification notification) {
+        assertNotNull("no tap action on " + describe(notification), notification.contentIntent);
         // Only returns the intent saved in the notification's PendingIntent. Nothing is started,
         // so the tests open the screen themselves.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -93,15 +112,18 @@
         Preference.getInstance().putString("isVibrate", "1");
         // Code 1 with the goods id is the new-quote message.
         push(payload("{\"code\":1,\"message\":\"您的货源有新报价\",\"id\":" + goodsId + "}"));
-        Notification notification = notifications().get(notifications().size() - 1);
-        assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults);
+        Notification notification = newest("the new-quote push for goods source " + goodsId);
+        String raised = describe(notification);
+        assertEquals(raised, Notification.DEFAULT_VIBRATE, notification.defaults);
         Intent tap = tapped(notification);
-        assertEquals(GoodsQutationListActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull(raised + " names no screen in " + tap, tap.getComponent());
+        assertEquals(raised, GoodsQutationListActivity.class.getName(), tap.getComponent().getClassName());
         GoodsQutationListActivity quotes = open(GoodsQutationListActivity.class, tap);
         // The quotation list opened from the notification loads the two quotes for that goods
         // source. Its details button is hidden there.
-        waitFor("the quotations", () -> ((android.widget.ListView) quotes.findViewById(R.id.list)).getAdapter().getCount() == 2);
-        assertEquals(View.GONE, quotes.findViewById(R.id.tvDetails).getVisibility());
+        waitFor("the 2 quotations of goods source " + goodsId,
+                () -> ((android.widget.ListView) quotes.findViewById(R.id.list)).getAdapter().getCount() == 2);
+        assertEquals("visibility of tvDetails", View.GONE, quotes.findViewById(R.id.tvDetails).getVisibility());
     }
 
     @Test
@@ -110,11 +132,11 @@
         // Code 3 carries an order id as a string plus goodsSourceId 0. The test writes no ring or
         // vibrate setting, and the notification is expected to use sound only.
         push(payload("{\"code\":3,\"message\":\"订单已取消\",\"id\":\"20260901003\",\"goodsSourceId\":0}"));
-        Notification notification = notifications().get(notifications().size() - 1);
-        assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
+        Notification notification = newest("the push for order 20260901003");
+        assertEquals(describe(notification), Notification.DEFAULT_SOUND, notification.defaults);
         OrderDetailsActivity order = open(OrderDetailsActivity.class, tapped(notification));
         // An order opened from a notification hides its menu.
-        assertEquals(View.GONE, order.findViewById(R.id.ivMenu).getVisibility());
+        assertEquals("visibility of ivMenu", View.GONE, order.findViewById(R.id.ivMenu).getVisibility());
     }
 
     @Test
@@ -125,7 +147,10 @@
         GoodsSourceListDetails details = open(GoodsSourceListDetails.class, new Intent().putExtra("id", 1L));
         tap(details, R.id.ivShare);
         Intent share = nextIntent();
-        assertTrue(share.getStringExtra("shareUrl").contains("goodsSource_detail.act"));
+        assertNotNull("ivShare started no screen", share);
+        String shareUrl = share.getStringExtra("shareUrl");
+        assertTrue("shareUrl is " + shareUrl,
+                shareUrl != null && shareUrl.contains("goodsSource_detail.act"));
 
         YMShareActivity wechat = open(YMShareActivity.class, share);
         GridView grid = (GridView) wechat.findViewById(R.id.share_gridView);
@@ -141,7 +166,10 @@
         // Tile 4 opens an SMS composer whose body ends with the shared URL.
         smsGrid.performItemClick(smsGrid, 4, 4);
         Intent composer = nextIntent();
-        assertEquals(Intent.ACTION_SENDTO, composer.getAction());
-        assertTrue(composer.getStringExtra("sms_body").endsWith(share.getStringExtra("shareUrl")));
+        assertNotNull("the SMS tile started no screen", composer);
+        assertEquals("action of the SMS tile", Intent.ACTION_SENDTO, composer.getAction());
+        String body = composer.getStringExtra("sms_body");
+        assertTrue("sms_body is " + body + ", expected to end with " + shareUrl,
+                body != null && body.endsWith(shareUrl));
     }
 }
